The fine-picture list variant is spelled out as the literal "finepic_area" in four separate places in the post row holder. Thumbnail shape, title hiding, content hiding and how empty thumbnail slots are hidden each repeat the same comparison against mInclude. The shape setup also repeats the same three calls in two branches that differ only in a true or false argument. A typo or a change to the key in one spot would quietly make that spot disagree with the others. The variant check should be defined once and reusable by subclasses, with every row behaving exactly as it does today.

Right now the holder decides whether it is in the fine-picture variant by calling TextTool.isSame(mInclude, "finepic_area") wherever it needs to know. That happens in initView to choose the thumbnail shape, at the top of updatePostTitle and updatePostContent to hide those views, and in the else branch of updatePostImage to choose between GONE and INVISIBLE for an empty slot. The literal is typed four times, and each copy is a separate chance to drift. Subclasses that override initView or call the update helpers have no shared way to ask the same question. They would have to copy the literal a fifth time.

The shape setup in initView makes the duplication worse than it needs to be. Its two branches each call setIsSquare on mImgLeft, mImgMiddle and mImgRight. The only difference is that one branch passes false and the other passes true. The branch condition already is the value: square is simply the negation of the variant check. I can compute that boolean once and make three calls.

The empty-slot case in updatePostImage is the same shape. The null check on postImageView wraps an if and else that call setVisibility with either View.GONE or View.INVISIBLE. A single call with a conditional expression says the same thing and reads as one decision, not two paths.

I want a single protected method that answers "is this the fine-picture variant" and a private constant holding the key. The method should keep calling TextTool.isSame on mInclude, so whatever matching that helper does today, including how it treats a null include, is preserved exactly. I make the method protected rather than private because this class is meant to be extended. The post list adapter's holder and a recommendation fragment's holder both subclass it and call updatePostTitle, updatePostContent and updatePostImages. A subclass that needs the same variant logic can then ask the base class instead of comparing strings itself. The constant can stay private, since the method is the intended way in.

I considered computing the answer once in the constructor and storing it in a boolean field. I am not doing that. initView runs inside the constructor and is overridden by at least one subclass, and mInclude is a protected, non-final field that a subclass could reassign. A method that reads mInclude each time behaves exactly like the present inline comparisons in every ordering, and the cost of one string comparison per bind is negligible. It also means the constructor comment about mInclude having to be assigned before initView stays accurate and relevant.

I am deliberately leaving alone the things that look related but are not the same decision. updatePostData hides the extract icon based on its include argument through BaseData.isExtract, not on mInclude, and that comment says so explicitly. That is a different key with a different meaning. The early-return branches in updatePostTitle and updatePostContent also touch mTxtTitle and mTxtContent without the null check that the later code uses. Changing that would alter behaviour, which this refactor must not do, so those branches keep their exact bodies and only their condition changes. The javadoc on mInclude names the literal. I update it to point at the constant so the comment stays correct and there is still one place where the value is spelled out.

Take an example with include "finepic_area". Today initView takes the first branch and calls setIsSquare(false) three times. After the change, square is !true, which is false, so the same three calls receive false. updatePostTitle hides mTxtTitle and returns false in both versions. An image entry with an empty img_url reaches the else branch of updatePostImage, and the slot becomes GONE in both versions.

Now take include null or any other key. TextTool.isSame(mInclude, "finepic_area") returns whatever it returns today for that input. The new method returns the identical value because it makes the identical call. For a non-matching key, square becomes true, the title and content go through their normal null-checked paths, and an empty slot becomes INVISIBLE so the remaining thumbnails keep their positions. This is exactly what the else branches do now.

Nothing outside the class needs to change. The constructor signature, updatePostData and the three update helpers keep their names and return values. Existing subclasses that override initView still call into the same members. Their calls to updatePostTitle, updatePostContent and updatePostImages compile and return the same booleans. Adding a protected method could only clash if a subclass already declares one with the same name and signature. That seems unlikely for this name, but it should be checked when building.

A test should build the holder against the post item layout twice, once with "finepic_area" and once with some other include such as null. For the fine-picture case it should assert that all three thumbnails are non-square, that updatePostTitle and updatePostContent return false with their views GONE even when the post has a title and text, and that a missing image leaves its slot GONE. For the other include it should assert square thumbnails, a visible title and content when present, and an INVISIBLE empty slot. Those assertions pin down that the single check still drives all four decisions the same way.

@@ -42,8 +42,13 @@
     protected Context mContext;
 
     /**
-     * List variant key from the constructor; the value "finepic_area" makes images non-square and
-     * hides the title and content.
+     * Include value of the fine picture list variant; see isFinePicArea.
+     */
+    private static final String INCLUDE_FINEPIC_AREA = "finepic_area";
+
+    /**
+     * List variant key from the constructor; the value INCLUDE_FINEPIC_AREA makes images
+     * non-square and hides the title and content.
      */
     protected String        mInclude;
     protected String        mStatFrom;
@@ -145,15 +150,19 @@
         mLayout.setOnClickListener(this);
         mLayoutPraise.setOnClickListener(this);
 
-        if (TextTool.isSame(mInclude, "finepic_area")) {
-            mImgLeft.setIsSquare(false);
-            mImgMiddle.setIsSquare(false);
-            mImgRight.setIsSquare(false);
-        } else {
-            mImgLeft.setIsSquare(true);
-            mImgMiddle.setIsSquare(true);
-            mImgRight.setIsSquare(true);
-        }
+        boolean square = !isFinePicArea();
+        mImgLeft.setIsSquare(square);
+        mImgMiddle.setIsSquare(square);
+        mImgRight.setIsSquare(square);
+    }
+
+    /**
+     * Returns true for the fine picture variant, which uses non-square thumbnails, hides the
+     * title and content, and removes empty thumbnail slots instead of keeping their space. It
+     * reads mInclude on every call, so it is safe to use from initView.
+     */
+    protected boolean isFinePicArea() {
+        return TextTool.isSame(mInclude, INCLUDE_FINEPIC_AREA);
     }
 
     /**
@@ -161,7 +170,7 @@
      * post without a title both hide the view and return false.
      */
     protected boolean updatePostTitle() {
-        if (TextTool.isSame(mInclude, "finepic_area")) {
+        if (isFinePicArea()) {
             mTxtTitle.setVisibility(View.GONE);
             return false;
         }
@@ -184,7 +193,7 @@
      * hidden and cleared so a recycled row does not keep old text.
      */
     protected boolean updatePostContent() {
-        if (TextTool.isSame(mInclude, "finepic_area")) {
+        if (isFinePicArea()) {
             mTxtContent.setVisibility(View.GONE);
             return false;
         }
@@ -381,11 +390,7 @@
             }
         } else {
             if (postImageView != null) {
-                if (TextTool.isSame(mInclude, "finepic_area")) {
-                    postImageView.setVisibility(View.GONE);
-                } else {
-                    postImageView.setVisibility(View.INVISIBLE);
-                }
+                postImageView.setVisibility(isFinePicArea() ? View.GONE : View.INVISIBLE);
             }
         }
     }
